Ad callbacks forwarded to the game's script currently assume SDKWrapper's context is always the Cocos2dxActivity. If a callback fires while that context is missing or is some other kind of context, the app crashes, or the event never reaches onAdMobEvent. A lost onReward means a player who watched a rewarded video gets nothing. Events that arrive while no Cocos2dxActivity is available should be held and delivered later, in their original order. The host activity should also be able to call flushPendingEvents, for example when it resumes, to deliver anything still waiting.

Today every outgoing path fetches SDKWrapper.getInstance().getContext() and casts it straight to Cocos2dxActivity. sendEvent does this before posting an AdEventRunnable with runOnGLThread, and onReward does the same before posting a RewardEventRunnable. The header comment says it outright: the context must be a Cocos2dxActivity. AdMob does not follow the activity lifecycle, though. Full-screen ads close after the user returns, app-open ads load around startup, and load failures can arrive at any moment. If the context is null at that point, the cast succeeds and runOnGLThread throws a NullPointerException. If it is an ordinary Context, the cast itself throws a ClassCastException. Either way the exception is thrown from an SDK callback, and the event is gone.

Here is a concrete case. Suppose onAdClosed("interstitial") fires while getContext() returns null. The present lines throw inside sendEvent and no adClosed (type 1 for the script) is ever posted. Or suppose onReward("rewarded", "coins", 10.0) arrives at a moment when the context is not an activity. The reward runnable is never built into a post, and the game never credits the player. That second case is the one that matters most to users.

The gap is about delivery, not about the event itself. So I want one place that decides how a runnable reaches the GL thread, used by both sendEvent and onReward. A private static dispatch(Runnable) does that. It asks a small helper, currentActivity(), for the activity. The helper uses instanceof instead of a blind cast, and returns null for anything that is not a Cocos2dxActivity. With an activity, dispatch first posts whatever is still waiting and then posts the new runnable. Without one, it appends the runnable to a static pendingEvents list. Because held runnables go out before the new one, the script sees events in the order the callbacks arrived.

I also considered dropping events quietly when there is no activity. That would stop the crash, but it loses rewards, which is the case users notice. Another option is a retry loop or a delayed re-post. That needs a handler and a timer for something that can simply wait for the next callback. A third option is to store PluginAdMobEvent objects rather than runnables. But the reward path carries currency and amount through RewardEventRunnable, and I do not want to depend on how PluginAdMobEvent is constructed for rewards. Queuing the runnables that are already built covers both paths without touching those classes.

Waiting for the next event is not enough if nothing else happens after the activity comes back. So I add a public static flushPendingEvents(). It posts the held runnables if an activity is now available and otherwise does nothing. The host activity can call it from its resume path, and the game can call it through the script bridge. This is the one name users need to know. Calling it when nothing is queued, or when there is still no activity, is harmless.

Concurrency matters a little here. Ad callbacks normally come on the main thread, but I do not want to rely on that. The list is guarded by synchronizing on pendingEvents. The lookup, the drain and the post of the new runnable all happen under that lock, so two callbacks racing cannot interleave their events. Posting under the lock is cheap, because runOnGLThread only queues. postPending assumes the lock is already held, and it clears the list after posting everything.

The queue must not grow without limit if the context never becomes an activity. I cap it at 64 runnables and drop the oldest first. A handful of ad units produce only a few loaded, failed and closed events per cycle, so 64 is well above what a normal pause accumulates. The trade-off is that a long enough burst could push out an old reward. I accept that over unbounded memory, and the limit sits in a named constant so it can be raised.

Nothing else about delivery changes. Instances of AdEventRunnable and RewardEventRunnable are built from the same arguments as before. sendToGame is untouched, so the JSON fields, the type numbering and the onAdMobEvent call all stay the same. When the activity is present, the only difference is that earlier held events go out first. In the common case nothing is held, and the behaviour matches today's exactly. I leave the PluginAdMobEvent local in sendEvent as it is. The runOnGLThread comment there needs rewording to mention the hold, and the header comment needs to describe the queue instead of claiming the context must be an activity. The change needs java.util.ArrayList and java.util.List imports.

The examples under the new lines work out as follows. With a null context, onAdClosed("interstitial") adds one AdEventRunnable to pendingEvents and returns without throwing. If onAdLoaded("banner") later arrives while the activity is present, the held adClosed runnable is posted first and the adLoaded one second, so the script sees closed and then loaded. If instead the host calls flushPendingEvents after resuming, the adClosed runnable goes out at that point and the list is empty afterwards.

A test should pin down four things. With a non-activity context, a callback throws nothing and the queue grows by one. With an activity present, queued runnables are posted before the new one and in arrival order. flushPendingEvents posts nothing when there is no activity and empties the queue when there is one. Past 64 held runnables, the oldest are the ones dropped. A reward held across a missing activity should still reach sendToGame with its currency and amount intact.

@@ -3,8 +3,9 @@
  * picks an event type and calls sendEvent, which posts a runnable onto the GL thread of the
  * Cocos2dxActivity that SDKWrapper returns as its context; onReward posts a separate reward
  * runnable carrying the reward type and amount. sendToGame turns an event into JSON and evaluates
- * onAdMobEvent(...) in the script engine. Every path casts SDKWrapper's context to
- * Cocos2dxActivity, so that context must be one.
+ * onAdMobEvent(...) in the script engine. When SDKWrapper's context is not a Cocos2dxActivity
+ * (for example while the activity is being recreated) the runnables are held in a bounded queue
+ * and posted, oldest first, as soon as a later event or flushPendingEvents finds one.
  */
 package com.ralbebex.plugin;
 
@@ -15,16 +16,63 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //监听器
 public class PluginAdMobListener {
+
+    // Upper bound on runnables kept while no Cocos2dxActivity is available; the oldest go first.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Runnables waiting for a Cocos2dxActivity, in the order the callbacks arrived.
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    // The GL activity to post to, or null when SDKWrapper's context is not a Cocos2dxActivity.
+    private static Cocos2dxActivity currentActivity() {
+        Object context = SDKWrapper.getInstance().getContext();
+        if(context instanceof Cocos2dxActivity)
+            return (Cocos2dxActivity) context;
+        return null;
+    }
+
+    // Posts the runnable to the GL thread after anything still held, or holds it for later.
+    private static void dispatch(Runnable runnable) {
+        synchronized (pendingEvents) {
+            Cocos2dxActivity cocos2dxActivity = currentActivity();
+            if(cocos2dxActivity == null) {
+                pendingEvents.add(runnable);
+                while(pendingEvents.size() > MAX_PENDING_EVENTS)
+                    pendingEvents.remove(0);
+                return;
+            }
+            postPending(cocos2dxActivity);
+            cocos2dxActivity.runOnGLThread(runnable);
+        }
+    }
+
+    // Posts every held runnable in order and empties the queue; callers hold the pendingEvents lock.
+    private static void postPending(Cocos2dxActivity cocos2dxActivity) {
+        for(Runnable pending : pendingEvents)
+            cocos2dxActivity.runOnGLThread(pending);
+        pendingEvents.clear();
+    }
 
     //发送监听消息
     public static void sendEvent(PluginAdMobEvent.EventType type, String name, String msg) {
         PluginAdMobEvent event = new PluginAdMobEvent(type, name, msg);
-        Cocos2dxActivity cocos2dxActivity =  (Cocos2dxActivity)SDKWrapper.getInstance().getContext();
-        // Queued with runOnGLThread so the script sees the event on the engine's thread rather
-        // than on whichever thread called the listener.
-        cocos2dxActivity.runOnGLThread(new AdEventRunnable(type, name, msg));
+        // Posted with runOnGLThread so the script sees the event on the engine's thread rather
+        // than on whichever thread called the listener; held back while there is no activity.
+        dispatch(new AdEventRunnable(type, name, msg));
+    }
+
+    // Posts any held events now; the host activity can call this once it is back in place.
+    public static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            Cocos2dxActivity cocos2dxActivity = currentActivity();
+            if(cocos2dxActivity != null)
+                postPending(cocos2dxActivity);
+        }
     }
 
     // Hands an event to the game's script as onAdMobEvent(event), strings escaped by JSONObject.
@@ -83,8 +131,7 @@
 
     //奖励视频广告奖励回调
     public void onReward(String name, String type, double amount) {
-        Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
-        cocos2dxActivity.runOnGLThread(new RewardEventRunnable(name, type, amount));
+        dispatch(new RewardEventRunnable(name, type, amount));
     }
 
 }
